The rentals adapter gives poor errors when it is fed inconsistent data. A list in which two rentals share an id is accepted silently: the second item overwrites the first one's cached height, and the first item's id can no longer find the second. A null rental fails later with a bare NullPointerException. A bind position past the end of the list fails with whatever message the list produces. A click on an item with no rental bound crashes without saying why.

Each of these cases should fail early, with a message naming the id, positions or click id involved. The constructor and setRentals should reject a bad list and leave the adapter unchanged.

The adapter keeps a cache, `itemHeights`, keyed by rental id. Every bind measures the item and stores its height under `rent.getRentalId()`. It then scans the cache for the largest value and reports it through `onHeightChanged` when that value differs from `currentHeight`. `setRentals` prunes ids that are gone through `findStaleKeys`, and `indexOfRental` returns the position of the first rental whose id matches. All of this quietly assumes that rental ids are unique within the list, and nothing checks it.

Take a list whose ids are 7, 9 and 7. Today the constructor accepts it. Binding position 0 stores its height under key 7, and binding position 2 then overwrites that same key. The cache now holds only the later measurement, so the maximum sent to `onHeightChanged` can be too small if the first item was the taller one. `indexOfRental(7)` returns 0, so the third item can never be reached by id. Nothing fails; the numbers are just wrong. I want this list rejected at the door with an `IllegalArgumentException` that reads "Rental id 7 appears at positions 0 and 2 of the initial rentals; every rental needs a unique id because item heights are cached per rental id".

A null element is a related weak spot. With a null in the list, `setRentals` fails inside `findStaleKeys` on `rental.getRentalId()`, and the NullPointerException says nothing about which position held the null. The constructor stores the list unchecked, so there the failure only shows up later, at bind time. The same check that looks for repeated ids can name the null: "Rental at position 1 of the new rentals is null".

I put both checks in one static helper, `requireUniqueRentalIds(items, source)`. It walks the list by index and records, for each id, the position where it was first seen. `Map.put` returns the previous value for a key, which is exactly the earlier position I need for the message. The helper throws on the first problem it meets. The `source` argument is "the initial rentals" from the constructor and "the new rentals" from `setRentals`, so the message says which entry point received the bad list. I make it static because it reads no fields. The constructor calls it before assigning `this.rentals`, which is also why it must not touch instance state.

I considered deduplicating the list quietly, or keying heights by position instead of id. Both are worse. Deduplicating would hide a real bug in whatever produces the rentals. Re-keying would change how `setRentals` prunes stale heights and would break the guarantee that a surviving rental keeps its cached height across updates. The id keying is deliberate, so failing loudly on data that breaks it is the right response.

Order matters in `setRentals`. Today it computes the stale keys against the incoming list, removes them from `itemHeights`, and only then replaces `this.rentals`. If the check ran after the pruning, a rejected list would already have cost the cache entries for ids missing from the bad list. So the check runs first, before `findStaleKeys`. A rejected list then leaves `rentals`, `itemHeights` and `currentHeight` exactly as they were. The comment above the pruning has to say this, since it currently starts straight with "Stale keys are found against the incoming list".

In `onBindViewHolder` the current line is `rentals.getItems().get(i)`. If the list behind `RideCurrentRentals` is changed in place without `setRentals`, the RecyclerView can still ask for a position that no longer exists. The resulting IndexOutOfBoundsException carries only the list implementation's own text. I keep the exception type, so anything that catches it behaves the same, and give it a message naming the position and the item count. It also points at the likely cause: the list changed without going through `setRentals`. With three rentals and a bind at position 3, the new message reads "Cannot bind rental at position 3: the adapter holds 3 rentals; the list may have changed without setRentals being called". Negative positions take the same path, because the check is `i < 0 || i >= items.size()`.

The view holder's `onClick` dereferences `this.rideRental` in every case. That field is only set in `bind`. A click routed to a holder that has never been bound, which the data-binding `setViewModel(this)` makes reachable only after bind but which nothing enforces, ends in a bare NullPointerException. I add `requireBoundRental(clickId)` to the holder. It returns the rental or throws an `IllegalStateException` saying which click id arrived with no rental bound. Each known case goes through it.

I deliberately do not check at the top of `onClick`. The file's comment says ids with no matching case are ignored, and I keep that true even for an unbound holder: id 99 on an unbound item still does nothing. Only ids 10, 20, 22, 30 and 40 now raise the descriptive error where they used to raise an NPE.

I leave the unknown-id behaviour alone. Turning ignored ids into errors would change what the buttons view and layout can safely send. `getRental` also keeps returning null for an out-of-range position, because its comment documents that as intended, unlike the bind path, where an out-of-range position has no sensible result.

Callers will notice several things. The constructor and `setRentals` now throw `IllegalArgumentException` for repeated ids or null elements where they used to accept the list or fail with a NullPointerException. `onBindViewHolder` throws the same exception type as before, with a clearer message. The click cases throw `IllegalStateException` instead of NullPointerException. Valid lists behave exactly as before: the check makes one pass over the list and does not modify it. The file header and the `itemHeights` field comment both describe caching heights by rental id, so I extend them to say ids must be unique and that the constructor and `setRentals` enforce it.

Edge cases: an empty list passes the check and still leaves the maximum at 0, so the callback does not fire. A single rental always passes. For the duplicate message, the first repeat in list order wins. With ids 5, 5, 5 the message names positions 0 and 1, which is enough to find the problem.

A test should construct the adapter with ids 7, 9, 7 and expect the exception and message above. It should call `setRentals` with a list holding a null at position 1 and assert that `getItemCount` and `indexOfRental` still reflect the old list. It should bind position `getItemCount()` and check the IndexOutOfBoundsException message. It should click id 40 on a holder that was never bound and expect the IllegalStateException naming id 40. Finally, it should click an unknown id on an unbound holder and check that nothing is thrown and no callback fires.

@@ -4,7 +4,11 @@
  * itself. On every bind the adapter measures the item's visible sections and caches that height
  * under the rental id. It then reports the tallest cached height through onHeightChanged, but only
  * when that height differs from the last one reported. setRentals swaps in the new list, drops
- * cached heights of rentals that are gone, and triggers a full rebind.
+ * cached heights of rentals that are gone, and triggers a full rebind. Because heights are cached
+ * per rental id, the constructor and setRentals reject a list holding a null rental or two
+ * rentals with the same id, and a rejected list leaves the adapter unchanged. Binding a position
+ * outside the list and clicking an item that has no rental bound fail with messages naming the
+ * position or click id.
  */
 package bottomsheet;
 
@@ -41,7 +45,8 @@
     private RideCurrentRentals rentals;
     /**
      * Maps a rental id to its last measured item height in pixels. Entries are written in
-     * onBindViewHolder and removed in setRentals.
+     * onBindViewHolder and removed in setRentals. This relies on rental ids being unique, which
+     * the constructor and setRentals check before a list is accepted.
      */
     private final Map<Integer, Integer> itemHeights;
     /**
@@ -57,9 +62,34 @@
     public RentalAdapter(RideCurrentRentals rentals, Callback callback) {
         super();
 
+        requireUniqueRentalIds(rentals.getItems(), "the initial rentals");
+
         this.rentals = rentals;
         this.callback = callback;
         this.itemHeights = (Map)(new LinkedHashMap());
+    }
+
+    /**
+     * Checks that the list holds no null rental and that no two rentals share an id. Heights are
+     * cached under the rental id and indexOfRental returns the first match, so a repeated id would
+     * let one item overwrite the other's height and make the later item unreachable by id. The
+     * message names the id and both positions, or the position of the null, and the source of the
+     * list.
+     */
+    private static void requireUniqueRentalIds(List<RideRental> items, String source) {
+        Map<Integer, Integer> firstPositions = new LinkedHashMap<>();
+
+        for (int position = 0; position < items.size(); position++) {
+            RideRental rental = items.get(position);
+            if (rental == null) {
+                throw new IllegalArgumentException("Rental at position " + position + " of " + source + " is null");
+            }
+
+            Integer previous = firstPositions.put(rental.getRentalId(), position);
+            if (previous != null) {
+                throw new IllegalArgumentException("Rental id " + rental.getRentalId() + " appears at positions " + previous + " and " + position + " of " + source + "; every rental needs a unique id because item heights are cached per rental id");
+            }
+        }
     }
 
     private int measureItemHeight(RideBottomSheetViewPagerItemBinding binding) {
@@ -153,7 +183,15 @@
 
     @Override
     public void onBindViewHolder(RentalViewHolder rentalViewHolder, int i) {
-        RideRental rent = rentals.getItems().get(i);
+        List<RideRental> items = rentals.getItems();
+
+        // A position outside the list usually means the list changed without setRentals, so the
+        // message names the position and the current count instead of the list's own text.
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind rental at position " + i + ": the adapter holds " + items.size() + " rentals; the list may have changed without setRentals being called");
+        }
+
+        RideRental rent = items.get(i);
 
         rentalViewHolder.bind(rent);
 
@@ -202,6 +240,10 @@
     }
 
     public void setRentals(RideCurrentRentals rentals) {
+        // The incoming list is checked first, so a list with a null rental or a repeated id is
+        // rejected before any cached height is dropped and the adapter keeps its old state.
+        requireUniqueRentalIds(rentals.getItems(), "the new rentals");
+
         // Stale keys are found against the incoming list before it replaces the old one. Removing
         // through keySet deletes those entries from the map.
         List staleKeys = findStaleKeys(rentals.getItems(), this.itemHeights);
@@ -259,25 +301,36 @@
             return this.binding;
         }
 
+        // Returns the rental from the most recent bind call, or fails with the click id when no
+        // rental has been bound to this item yet.
+        private RideRental requireBoundRental(int clickId) {
+            if (this.rideRental == null) {
+                throw new IllegalStateException("Click id " + clickId + " arrived at a rental item that has no rental bound; bind must run before the item can handle clicks");
+            }
+
+            return this.rideRental;
+        }
+
         @Override
         public void onClick(int id) {
             // Every click reports the rental from the most recent bind call, and ids with no
-            // matching case are ignored.
+            // matching case are ignored, even on an item that has not been bound. A known id on
+            // an unbound item fails with a message naming that id.
             switch (id) {
                 case 10:
-                    getCallback(RentalAdapter.this).onUnlockRequested(this.rideRental.getRentalId());
+                    getCallback(RentalAdapter.this).onUnlockRequested(requireBoundRental(id).getRentalId());
                     break;
                 case 20:
-                    getCallback(RentalAdapter.this).onHoldRequested(this.rideRental.getRentalId());
+                    getCallback(RentalAdapter.this).onHoldRequested(requireBoundRental(id).getRentalId());
                     break;
                 case 22:
-                    getCallback(RentalAdapter.this).onRentalOpened(this.rideRental);
+                    getCallback(RentalAdapter.this).onRentalOpened(requireBoundRental(id));
                     break;
                 case 30:
-                    getCallback(RentalAdapter.this).onEndRideRequested(this.rideRental.getRentalId());
+                    getCallback(RentalAdapter.this).onEndRideRequested(requireBoundRental(id).getRentalId());
                     break;
                 case 40:
-                    getCallback(RentalAdapter.this).onReportRepairRequested(this.rideRental.getVehicleId());
+                    getCallback(RentalAdapter.this).onReportRepairRequested(requireBoundRental(id).getVehicleId());
                     break;
             }
 
